The port dialog tests leave several paths untested. The secondary-port shift check looks at one hand-picked day, and its Dover reference takes only that day's tides, so a Deal tide pushed past midnight could not be checked. Nothing checks a search that matches no port, or that clearing it brings the list back. Nothing checks loading a port in the second installed year, a secondary port of Portsmouth, or that loading a port records it as recent. These paths need cases, so that a regression in them fails a test.

The test class opens the port dialog through the day list toolbar and works through its tabs, search, year spinner, favourites, secondary ports, custom ports and the new-port wizard. Most of these are covered once, along the main path. Several branches that the dialog clearly has are never entered, and the most precise test, the one that compares Deal's computed tides with Dover's model tides, looks at only one day.

That Deal test loads Deal, takes day 10 of month 2 with `GetMonthData(2).get(9)` and `getDayOfYear(2, 10)`, and matches every Deal time to the nearest Dover time from `dover(dayOfYear)`. That helper reads only the triples of that one day from `TestApp.doverTides`. So the check is only sound for days where no high water sits near midnight. Deal's high waters run 10 to 15 minutes after Dover's. Take a Dover high at 2350 on the day before. Deal's matching high lands at 0005, which is minute 5 of the day under test. With only that day's Dover tides in the list, the nearest reference is some early-morning tide a few hours away. The shift comes out as hours, and the assertion fails for reasons that have nothing to do with the port's data. I think this is probably why a single quiet day was picked. A fixed day checks very little of the secondary-port arithmetic, though.

I want to check every day of the month. To make that safe, the Dover reference list will also hold the tides of the day before and the day after, with their minutes moved by minus and plus 1440. In the example, the previous day's 2350 becomes minute 1430 − 1440 = −10. The Deal tide at minute 5 then pairs with it, and the shift is 5 − (−10) = 15, inside the 9 to 15 minute bound. For a tide in the middle of the day nothing changes. Neighbouring-day entries are at least a few hours further away than the same-day tide, so the nearest match is the same as before and day 10 gets exactly the checks it gets today. Month 2 keeps the neighbouring days inside the year, so `doverTides` is never asked for day 0 or for a day past the year's end.

The per-day comparison moves into a static helper that takes a month and a date. It keeps the 3.8 m high-water threshold, the 9 to 15 and 4 to 5 minute bounds, and the 0.25 to 0.65 and 0.05 m height bounds unchanged. The messages gain the date, so a failure says which day broke. The test loops from 1 to the size of `GetMonthData(2)`, and first asserts that size is at least 28. The list is probably one entry per day, since `get(9)` is day 10. The assertion makes sure an empty month cannot pass by doing nothing. Day 10 is still in the loop, so no existing check is lost.

The same test checked the three files "Deal Y", "Deal YMoon" and "Deal YMoonRise" with an inline loop. The new cases need the same check for other ports, so I am turning that loop into an instance helper, `assertPortFiles`, that takes a port name. The Sandwich custom port goes through the same creation path as a secondary port, probably, so the custom-port test and the wizard test can use it after their `waitForPort("Sandwich " + Y)`. The wizard test also gains a check that Sandwich has become the current port, as the Deal test already checks for Deal.

Search is covered only by typing "fol" and seeing Folkestone alone. A query that matches nothing, and a query cleared back to empty, are the two ends a filter most often gets wrong. One leaves a stale list, the other leaves the list filtered after the user has cleared the box. I am adding a case on the flat tab that types "FOL" in capitals. The existing "fol" already matched a capitalised name, so matching probably ignores case both ways. It then types "zzz" and waits for an empty list, then clears the query and waits for all five names in the same order the first test asserts: Cowes, Deal, DOVER, Folkestone, PORTSMOUTH. Fetching the SearchView takes a long chain through the toolbar menu. I am moving that chain into a small static helper next to `tab`, and the first test uses the helper too. Its behaviour there does not change.

The year spinner is covered only as far as setting the year and reading `portName` for DOVER. No port is ever loaded for the second installed year, even though `setUp` installs both Y and Y + 1 so the year spinner has two entries. I am adding two cases. One chooses item 2 of the flat list after switching to the second year, which the first test shows is DOVER with name "Dover " + (Y + 1). It waits for that name in the title and checks the saved current port. The other switches year on the grouped tab, chooses Deal, and expects "Deal " + (Y + 1) to be created, loaded and current. It also asserts that no "Deal " + Y file was made along the way. That file does not exist after a reset: the favourites test shows it disappears once its star is cleared, so it is not built ahead of time.

Every secondary port tested so far hangs under Dover. The flat list holds Cowes, and Dover's children are Deal and Folkestone, so Cowes must belong to PORTSMOUTH, group 1, and is probably its first child. A case that asserts the name at child 0 of group 1, chooses it, and waits for "Cowes " + Y covers the second group's click handling and a second reference port in the shifting code. It checks the files with the new helper and asserts that Deal was not touched.

The standard-port test loads Portsmouth and later finds it in the favourites tab after the starred Deal. That suggests loading a port adds it to the recent list, but the test never says so directly. It does read `GetRecentPorts` at the end to confirm clearing empties it. I am adding one assertion right after Portsmouth loads: the recent ports contain "Portsmouth " + Y. I am not asserting an order, because nothing in the test fixes where new entries go.

I thought about asserting more for the unwritable-directory case, for example that the moon files are not left behind. A failed creation might reasonably have written them before failing on the main file, so that would pin behaviour the code does not promise. I am leaving it alone. The wizard's cancel buttons are also untested, but nothing in the test says which button cancels which step, so I am not guessing there either.

All the new cases use only what the class already calls: `TestApp.idleUntil`, `idleFor`, `text`, the `Preferences` getters, `DataReader.Instance()`, `Day.ConvertTimeToMins`, and the Spinner and SearchView classes already imported. No import is needed. `assertFalse` and `assertTrue` are already imported statically.

Each new case starts from the state `setUp` builds: a reset app, two years installed, and Dover current. So they do not depend on each other or on test order. The waits use `idleUntil` on conditions, as the existing tests do, rather than fixed sleeps. The only fixed idles are the 100 ms after a spinner change, which the first test already uses for the same step, and the 200 ms inside `waitForPort`.

Nothing outside this class changes. No helper that other tests might call is renamed. `dover` keeps its name and signature and returns more entries. The new helpers are package-level statics or instance methods in the style of `names`, `standard` and `waitForPort`.

@@ -99,6 +99,18 @@
 		((TabLayout)ports.root.findViewById(R.id.portstabbar)).getTabAt(tab).select();
 	}
 
+	static SearchView search(PortDialogFragment ports)
+	{
+		return (SearchView)((Toolbar)ports.root.findViewById(R.id.portstoolbar)).getMenu().findItem(R.id.portdlgsearch).getActionView();
+	}
+
+	/** Asserts that the tide, moon and moon rise files of a created port are there and not empty. */
+	void assertPortFiles(String port)
+	{
+		for (String file : new String[] {port, port + "Moon", port + "MoonRise"})
+			assertTrue(file, context.getFileStreamPath(file).length() > 0);
+	}
+
 	void waitForPort(String port)
 	{
 		// The extra idle lets work that follows a port load finish before assertions.
@@ -123,7 +135,7 @@
 		// The flat list is ordered ignoring case, so "DOVER" falls between "Deal" and
 		// "Folkestone".
 		assertEquals(Arrays.asList("Cowes", "Deal", "DOVER", "Folkestone", "PORTSMOUTH"), names(ports));
-		SearchView search = (SearchView)((Toolbar)ports.root.findViewById(R.id.portstoolbar)).getMenu().findItem(R.id.portdlgsearch).getActionView();
+		SearchView search = search(ports);
 		search.setQuery("fol", false);
 		TestApp.idleUntil(() -> names(ports).size() == 1);
 		assertEquals("Folkestone", names(ports).get(0));
@@ -153,6 +165,8 @@
 		tab(ports, 1);
 		choose(ports, 4);
 		waitForPort("Portsmouth " + Y);
+		// Loading a port records it as recent.
+		assertTrue(Arrays.asList(Preferences.GetRecentPorts()).contains("Portsmouth " + Y));
 		assertNull(main.getFragmentManager().findFragmentByTag("portDlgTag"));
 
 		ports = openPorts();
@@ -180,30 +194,76 @@
 		assertEquals(0, ((TabLayout)ports.root.findViewById(R.id.portstabbar)).getSelectedTabPosition());
 	}
 
-	/** The model's highs and lows of a day as minutes and heights, from Dover's tide. */
+	@Test
+	public void searchMatchingNothingEmptiesTheListAndClearingItRestoresTheList()
+	{
+		PortDialogFragment ports = openPorts();
+		tab(ports, 1);
+		SearchView search = search(ports);
+		// Matching ignores case in the query as well as in the names.
+		search.setQuery("FOL", false);
+		TestApp.idleUntil(() -> names(ports).size() == 1);
+		assertEquals("Folkestone", names(ports).get(0));
+
+		search.setQuery("zzz", false);
+		TestApp.idleUntil(() -> names(ports).isEmpty());
+
+		search.setQuery("", false);
+		TestApp.idleUntil(() -> names(ports).size() == 5);
+		assertEquals(Arrays.asList("Cowes", "Deal", "DOVER", "Folkestone", "PORTSMOUTH"), names(ports));
+	}
+
+	@Test
+	public void choosingAStandardPortOfTheSecondYearLoadsThatYear()
+	{
+		PortDialogFragment ports = openPorts();
+		tab(ports, 1);
+		((Spinner)ports.root.findViewById(R.id.portdate)).setSelection(1);
+		TestApp.idleFor(100);
+		assertEquals(Y + 1, ports.year);
+		choose(ports, 2); // DOVER
+		waitForPort("Dover " + (Y + 1));
+		assertEquals("Dover " + (Y + 1), Preferences.GetCurrentPort());
+	}
+
+	@Test
+	public void choosingASecondaryPortOfTheSecondYearCreatesThatYear()
+	{
+		PortDialogFragment ports = openPorts();
+		((Spinner)ports.root.findViewById(R.id.portdate)).setSelection(1);
+		TestApp.idleFor(100);
+		assertEquals(Y + 1, ports.year);
+		chooseChild(ports, 0, 0); // Deal
+		waitForPort("Deal " + (Y + 1));
+		assertEquals("Deal " + (Y + 1), Preferences.GetCurrentPort());
+		assertPortFiles("Deal " + (Y + 1));
+		// Only the chosen year is created.
+		assertFalse(context.getFileStreamPath("Deal " + Y).exists());
+	}
+
+	/**
+	 * The model's highs and lows of a day as minutes and heights, from Dover's tide. Those of the
+	 * day before and the day after are included at minutes moved by a day, so a tide shifted past
+	 * midnight still finds its Dover tide.
+	 */
 	static List<double[]> dover(int dayOfYear)
 	{
 		List<double[]> list = new ArrayList<double[]>();
-		String[] items = TestApp.doverTides(dayOfYear);
-		for (int i = 0; i < items.length; i += 3)
-			list.add(new double[] {Integer.parseInt(items[i]) / 100 * 60 + Integer.parseInt(items[i]) % 100, Double.parseDouble(items[i + 2])});
+		for (int offset = -1; offset <= 1; offset++)
+		{
+			String[] items = TestApp.doverTides(dayOfYear + offset);
+			for (int i = 0; i < items.length; i += 3)
+				list.add(new double[] {offset * 1440 + Integer.parseInt(items[i]) / 100 * 60 + Integer.parseInt(items[i]) % 100, Double.parseDouble(items[i + 2])});
+		}
 		return list;
 	}
 
-	@Test
-	public void choosingASecondaryPortCreatesAndLoadsItShifted()
-	{
-		PortDialogFragment ports = openPorts();
-		chooseChild(ports, 0, 0); // Deal
-		waitForPort("Deal " + Y);
-		assertEquals("Deal " + Y, Preferences.GetCurrentPort());
-		for (String file : new String[] {"Deal " + Y, "Deal " + Y + "Moon", "Deal " + Y + "MoonRise"})
-			assertTrue(file, context.getFileStreamPath(file).length() > 0);
-
+	/** Checks each tide of one day of the loaded Deal against its stated shifts from Dover. */
+	static void assertDealShifts(int month, int date)
+	{
 		// Deal: high waters 10 to 15 minutes later and 0.3 to 0.6 m lower, low waters 5 minutes later at the same height
-		Day day = DataReader.Instance().GetMonthData(2).get(9);
-		int dayOfYear = DataReader.Instance().getDayOfYear(2, 10);
-		List<double[]> dover = dover(dayOfYear);
+		Day day = DataReader.Instance().GetMonthData(month).get(date - 1);
+		List<double[]> dover = dover(DataReader.Instance().getDayOfYear(month, date));
 		for (int i = 0; i < day.times.length; i++)
 		{
 			int minute = Day.ConvertTimeToMins(day.times[i]);
@@ -216,9 +276,26 @@
 			double shift = minute - nearest[0];
 			double drop = nearest[1] - day.heights[i];
 			// The bounds are a little wider than the stated shifts, to allow for rounding.
-			assertTrue("time shift " + shift, high ? shift >= 9 && shift <= 15 : shift >= 4 && shift <= 5);
-			assertTrue("height drop " + drop, high ? drop >= 0.25 && drop <= 0.65 : Math.abs(drop) <= 0.05);
+			assertTrue("day " + date + " time shift " + shift, high ? shift >= 9 && shift <= 15 : shift >= 4 && shift <= 5);
+			assertTrue("day " + date + " height drop " + drop, high ? drop >= 0.25 && drop <= 0.65 : Math.abs(drop) <= 0.05);
 		}
+	}
+
+	@Test
+	public void choosingASecondaryPortCreatesAndLoadsItShifted()
+	{
+		PortDialogFragment ports = openPorts();
+		chooseChild(ports, 0, 0); // Deal
+		waitForPort("Deal " + Y);
+		assertEquals("Deal " + Y, Preferences.GetCurrentPort());
+		assertPortFiles("Deal " + Y);
+
+		// Every day of the month is checked, not one alone, so tides near midnight are covered
+		// too.
+		int days = DataReader.Instance().GetMonthData(2).size();
+		assertTrue("days " + days, days >= 28);
+		for (int date = 1; date <= days; date++)
+			assertDealShifts(2, date);
 	}
 
 	@Test
@@ -236,6 +313,19 @@
 	}
 
 	@Test
+	public void secondaryPortOfTheSecondStandardPortLoads()
+	{
+		PortDialogFragment ports = openPorts();
+		// Cowes is listed under PORTSMOUTH, the second group.
+		assertEquals("Cowes", ((PortListItem)standard(ports).getExpandableListAdapter().getChild(1, 0)).friendlyName);
+		chooseChild(ports, 1, 0);
+		waitForPort("Cowes " + Y);
+		assertEquals("Cowes " + Y, Preferences.GetCurrentPort());
+		assertPortFiles("Cowes " + Y);
+		assertFalse(context.getFileStreamPath("Deal " + Y).exists());
+	}
+
+	@Test
 	public void customPortOfAPortListingNoSecondaryPortsIsListedAndLoads() throws Exception
 	{
 		// With its secondary port list removed, Dover has no children except the custom port.
@@ -247,6 +337,8 @@
 		assertEquals("Sandwich", ((PortListItem)standard(ports).getExpandableListAdapter().getChild(0, 0)).friendlyName);
 		chooseChild(ports, 0, 0);
 		waitForPort("Sandwich " + Y);
+		assertEquals("Sandwich " + Y, Preferences.GetCurrentPort());
+		assertPortFiles("Sandwich " + Y);
 	}
 
 	static void enter(String text, int button)
@@ -327,6 +419,8 @@
 		assertEquals(View.VISIBLE, child(ports, 0, 2).findViewById(R.id.deleteImg).getVisibility());
 		chooseChild(ports, 0, 2);
 		waitForPort("Sandwich " + Y);
+		assertEquals("Sandwich " + Y, Preferences.GetCurrentPort());
+		assertPortFiles("Sandwich " + Y);
 
 		ports = openPorts();
 		child(ports, 0, 2).findViewById(R.id.deleteImg).performClick();
